The test for a copyright screen built without meta-data checks that the health-advice heading is missing right after the view is created. The other test notes that the text arrives after the view does, so this check can pass before any text is on screen, whatever the meta-data does. There is also no matching hand-built screen with meta-data to compare against, and no check that a hand-built screen still leaves its frame on time. The no-meta-data case needs to be a real test, and the hand-built screen needs the same coverage as the activity's own.

The test class has two cases. The first starts the activity, finds the copyright view in the `sdk_frame` by its `logo_view` tag, and waits for the text with `Await.until` before checking the first and last shown lines. Its comment explains why: the text arrives after the view does. It then drives the paused main looper 2500 ms, where the view is still in the frame, and 600 ms more, where it is gone. The second case clears the package's meta-data, builds a `CopyrightView` by hand on the same frame, checks the portrait background, and then asserts straight away that `lines(copyright)` does not contain "健康游戏忠告".

That last assertion is the weak spot. The first test shows that the text is not there when the view is built. So the `assertFalse` in the second test runs against a tree that probably has no shown text yet. `lines` returns only what visible TextViews hold, so the string it checks is most likely empty, or at least missing every text line. The heading is absent whether or not the meta-data is honoured. If the view ignored missing meta-data and showed the heading anyway, the test would still pass. The name of the case promises more than the check delivers.

Take the present lines with meta-data cleared. Right after construction, `lines(copyright)` is probably "", and `contains("健康游戏忠告")` is false, so the test passes. With the fix, the test first waits until the shown lines contain "抵制不良游戏", the first line of the advice body, and only then looks for the heading. With meta-data present, the first test shows the text starting "健康游戏忠告\n抵制不良游戏", so the heading would be found. Without meta-data the heading should be gone and the body should remain. In that state the assertion means something.

Why wait for the advice body and not for "出版物号", as the first test does? The publication block is probably filled from the same meta-data that is cleared here, so it may never appear in the no-meta-data case, and the wait would hang. The comment in the second test says only the heading is left out, which implies the body still shows. The body is the line that sits next to the heading, so it is the right thing to wait for before judging the heading. I put that wait in a small helper next to `lines`, with a comment saying why it exists, so each test does not repeat the reasoning inline.

A negative check is only convincing beside its positive twin. Today the heading is seen only on the screen the activity builds, not on one built by hand. If a hand-built view differed from the activity's in some other way, the missing heading could come from that difference and not from the meta-data. So I add a case that builds a `CopyrightView` on the frame exactly as the second test does, but leaves the meta-data in place. It waits for the advice and asserts the lines start with "健康游戏忠告\n抵制不良游戏". The two cases then differ only in the meta-data, and each pins one side of that rule.

The first test also pins the screen's life. It is still in the frame after 2500 ms and gone after 600 ms more. Nothing checks that for a hand-built screen, and nothing checks that missing meta-data leaves that timing alone. The constructor takes the frame, and the activity's own screen sits in `sdk_frame` and leaves it. So the view probably attaches itself to the frame it is given and schedules its own removal. Both hand-built cases therefore idle the main looper 2500 ms and assert the view's parent is still the frame, then 600 ms more and assert the parent is null. I check the parent and not `findViewWithTag`, because the activity's own screen carries the same tag in the same frame, and a tag lookup could find either view.

In the no-meta-data case I take the frame from `game.findViewById(R.id.sdk_frame)` inside `assertSame`, the same call the construction already makes. That way the construction line and the comment above it, which says the view built on the next line sees the meta-data missing, stay true and untouched. The comment before the background check gains a sentence about why the heading check waits. The new timing block gets its own short comment in the style of the first test.

Edge cases are mostly about timing. `Await.until` is already used in this class before the looper is driven, and the view still stands at 2500 ms after it, so using it the same way in the new spots keeps that ordering. If the advice body did not appear without meta-data, the wait would fail loudly and not pass in silence. That is the right way for this test to fail. No existing assertion is removed or loosened. The first test keeps its tag-based checks, and the second keeps its background and heading checks, now run against real text.

After the change, a view that showed the heading despite missing meta-data fails the second case. So does one that dropped the heading even with meta-data present, or one whose hand-built form never left its frame, or left it early. Before, only one that dropped the heading with meta-data present would have been caught, and only by the first test.

@@ -46,6 +46,13 @@
         return text.toString();
     }
 
+    /** Waits until a copyright view shows the health advice itself. */
+    private static void awaitAdvice(View copyright) {
+        // The text arrives after the view does, so a check that a line is missing means nothing
+        // until the advice body is on screen.
+        Await.until(() -> lines(copyright).contains("抵制不良游戏"));
+    }
+
     @Test
     public void theGameStartsUnderTheCopyrightScreenUntilItsMinimumTimeIsOver() {
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -68,6 +75,24 @@
     }
 
     @Test
+    public void withMetaDataAHandBuiltScreenShowsTheHealthAdviceAndLeavesOnTime() {
+        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup sdkFrame = game.findViewById(R.id.sdk_frame);
+        // Built by hand with the meta-data left in place, the view is the twin of the next test,
+        // so a line missing there is missing because of the meta-data and nothing else.
+        CopyrightView copyright = new CopyrightView(game, sdkFrame);
+        assertEquals(R.drawable.splash_port, shadowOf(copyright.getBackground()).getCreatedFromResId());
+        awaitAdvice(copyright);
+        assertTrue(lines(copyright).startsWith("健康游戏忠告\n抵制不良游戏"));
+
+        // Time moves on the paused main looper, not the wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(sdkFrame, copyright.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(copyright.getParent());
+    }
+
+    @Test
     public void withoutMetaDataTheScreenIsPortraitWithoutHealthAdvice() {
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Meta-data is cleared after the activity exists, so only the view built on the next line
@@ -75,8 +100,17 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = null;
         CopyrightView copyright = new CopyrightView(game, game.findViewById(R.id.sdk_frame));
         // Without meta-data the background is still the portrait splash, and the health-advice
-        // heading is left out.
+        // heading is left out. The heading check waits for the advice body, since before the text
+        // arrives the heading is missing from any screen.
         assertEquals(R.drawable.splash_port, shadowOf(copyright.getBackground()).getCreatedFromResId());
+        awaitAdvice(copyright);
         assertFalse(lines(copyright).contains("健康游戏忠告"));
+
+        // Missing meta-data costs the screen no time: it still leaves its frame once its minimum
+        // time is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(game.findViewById(R.id.sdk_frame), copyright.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(copyright.getParent());
     }
 }
